The toolbox keypad in the sixth scene is meant to be a four-digit lock, but it behaves like an endless input stream. Extra or repeated presses are never rejected. For example, pressing 1, 1, 0, 2, 4 or 9, 1, 0, 2, 4 still opens it. A wrong entry also gives the player no response beyond the click sound.

The lock should accept exactly four digits per attempt. When the fourth digit does not open it, the player should see that the lock stayed shut, and the next press should start a fresh attempt. The correct code must keep working as before.

Today the keypad state lives entirely in s[6]. Button 1 moves it from 0 to 1, button 0 from 1 to 2, button 2 from 2 to 3, and button 4 from 3 to 6, which unlocks the box. Buttons 3 and 5 to 9 set s[6] back to 0. Buttons 0, 1 and 2 do nothing to s[6] when they come out of order. The comment on button 3 even states the result: pressing 1, 1, 0, 2, 4 still ends at 6.

The cause is that nothing counts how many digits have been entered. The code tracks only how far along the right sequence the player is. A press that neither advances nor resets is simply ignored. So the lock tolerates any number of stray 0, 1 or 2 presses, and any leading digit that resets. That contradicts the in-game text "4桁の数字を入力する鍵だ". Because the memo hint asks the player to work out a date, guessing should cost something. It should not be possible to slide into the right answer.

There is also no feedback. A wrong press plays the same "25,1,17" click and swap animation as a right one. Only success adds anything extra: the "25,1,16" sound and "4,カギが開いた▼". A player who mistypes has no idea whether the entry is still in progress or already failed.

My plan is to keep a second counter next to s[6] for the number of digits typed in the current attempt. The array already has fifty slots, and the class comment says only s[4], s[5] and s[6] are used, so s[7] is free. It starts at 0 like the others.

The counting belongs in one shared place rather than in each of the ten button handlers. Every handler would need the identical increment and the identical rejection check, and ten copies invite drift. I'll put one block at the end of the `if (s[6] != 6)` region, after the button 9 handler. It uses id.matches("g0306ss_nankin[0-9]") to recognise a digit button. That pattern must match the whole string. It therefore excludes g0306ss_nankin itself, g0306ss_nankin_aki and the shared resource name g0306ss_nankin_dummy. Only the ten real buttons count.

Placement matters in two ways. First, the block has to run after the per-button handler, so it sees the s[6] value that press produced. Second, it must check s[6] != 6 again itself. The outer `if (s[6] != 6)` is evaluated once on entry, so when button 4 completes the code during the same call, the shared block would otherwise still run. With the inner check, a successful fourth digit skips the rejection entirely.

When the counter reaches 4 and the lock is still shut, the block resets both s[6] and s[7] to 0. It adds an "8,200" pause so the message does not cut off the button's own swap animation, then a "4," line saying the lock did not open. That line follows the same command shape as every other dialogue line here. I am not adding a new sound code, because I only know what the codes already used in this class do.

Here is how two inputs behave before and after. With 1, 0, 2, 4 today, s[6] goes 1, 2, 3, 6 and the box opens. Under the new rule the same happens: s[7] reaches 3 after the 2, and on the 4 the lock opens, so the shared block is skipped. With 1, 1, 0, 2, 4 today, s[6] goes 1, 1, 2, 3, 6 and the box opens. Under the new rule the fourth press (the 2) makes s[7] equal 4 while s[6] is 3. The attempt is rejected and both counters return to 0. The following 4 then finds s[6] at 0, so it does nothing but count as the first digit of a new attempt.

A leading reset digit is caught the same way. With 9, 1, 0, 2, 4, the 9 counts as digit one, and the 1, 0 and 2 bring s[7] to 4 with s[6] at 3, so that attempt is rejected. Taken together, only an attempt whose four presses are exactly 1, 0, 2, 4 can open the lock. s[6] can only reach 3 within three presses if those presses are 1, 0 and 2 in that order, and the fourth must be the 4.

The existing reset points need the counter too. Tapping g0306sc_syanai hides the keypad and clears a half-entered sequence unless the lock is solved. It should clear s[7] in the same branch, so reopening the keypad always starts a clean four-digit attempt. Leaving the scene also probably goes through that background tap first, because opening the keypad hides g0306et_yajirusi_l and only the background tap shows it again. So I don't add a reset at g0304et_yajirusi_r; that also keeps s[6] handling identical to today. After the lock is solved nothing reads s[7], because the outer guard stops all button handling. A leftover value there is harmless.

Several comments become wrong and need mending. These are the class header's list of counters, the field comment on s, and the button 3 comment that promises 1, 1, 0, 2, 4 still ends at 6. The background-tap comment also needs to mention that the digit count is cleared. The sequence comment on button 1 stays true as written. Callers construct the class and hand ids to decision exactly as before, and the solution code and all other scenes are untouched.

A test should pin four behaviours. First, 1, 0, 2, 4 from a fresh state returns the unlock commands and no rejection line. Second, 1, 1, 0, 2 returns the rejection on the fourth press, and a following 4 does not open the lock. Third, a rejected attempt followed by 1, 0, 2, 4 opens it. Fourth, tapping g0306sc_syanai mid-entry lets the next four presses form a full attempt.

@@ -3,7 +3,8 @@
  * comma-separated command strings for the caller to run. The constructor registers every object
  * once through make_item. stage_sort chooses which ids are live for a named stage and passes them
  * to make_stage. decision uses the counters in s[4], s[5] and s[6] to decide which dialogue, scene
- * change or puzzle step each tap produces, so the result of a tap depends on which taps came
+ * change or puzzle step each tap produces, with s[7] counting keypad digits, so the result of a
+ * tap depends on which taps came
  * before it.
  */
 package jp.gr.java_conf.kyoukaisenji;
@@ -15,7 +16,8 @@
 class flag_class03 extends flag_class {
 	/**
 	 * Per-instance puzzle progress; this class reads and writes only s[4] (door), s[5] (talks with
-	 * the seated character and the valve) and s[6] (keypad sequence), and all of them start at 0.
+	 * the seated character and the valve), s[6] (keypad sequence) and s[7] (digits typed in the
+	 * current keypad attempt), and all of them start at 0.
 	 */
 	int[] s = new int[50];
 
@@ -445,8 +447,9 @@
 			if (id.equals("g0306ss_nankin3")) {
 				it_act.add("25,1,17");
 				// Buttons 3 and 5 to 9 always reset the sequence to 0. Buttons 0, 1 and 2 leave
-				// s[6] unchanged when they come out of order, so pressing 1, 1, 0, 2, 4 still ends
-				// at 6.
+				// s[6] unchanged when they come out of order, but every press still counts as a
+				// digit, so pressing 1, 1, 0, 2 uses up the four digits and is rejected before 4
+				// can open the lock.
 				s[6] = 0;
 
 				it_act.add("14,g0306ss_nankin3,g0306ss_nankin3,0");
@@ -514,6 +517,20 @@
 				it_act.add("14,g0306ss_nankin9,g0306ss_nankin9,0");
 				it_act.add("8,200");
 				it_act.add("14,g0306ss_nankin9,g0306ss_nankin_dummy,0");
+			}
+
+			// Every button press counts as one digit of a four-digit attempt in s[7]. When the
+			// fourth digit leaves the lock shut, the attempt is rejected and both the sequence and
+			// the count start again from 0. s[6] is checked again because button 4 may have just
+			// opened the lock in this same call.
+			if (id.matches("g0306ss_nankin[0-9]") && s[6] != 6) {
+				s[7]++;
+				if (s[7] >= 4) {
+					s[6] = 0;
+					s[7] = 0;
+					it_act.add("8,200");
+					it_act.add("4,カギは開かない。▼入力をやり直そう。");
+				}
 			}
 
 		}
@@ -547,10 +564,11 @@
 			it_act.add("2,0,g0306ss_nankin8");
 			it_act.add("2,1,g0306ss_nankin9");
 
-			// Entering this scene resets a half-entered sequence to 0, but a solved lock stays at
-			// 6.
+			// Entering this scene resets a half-entered sequence and its digit count to 0, but a
+			// solved lock stays at 6.
 			if (s[6] != 6) {
 				s[6] = 0;
+				s[7] = 0;
 			}
 
 		}
